The chain of screens loses track of itself when a screen is shown a second time somewhere else. The screen it came from still holds it, so it can stay covered by a screen that has long been closed, and the screens over the moved one keep their old controller. A screen pushed aside by another is also told it is on top when a box over it closes, while replace(null) uncovers the parent without telling it. A screen should have one place only, with its controller right, and resume() should reach exactly the screen that is back on top.

The contract I start from is the comment on resume(): it is called when the screen is on top again. For that to hold, the parent and child links have to describe one chain at any time. Today show() sets child, a.parent and a.controller and then calls a.init(), and it never looks at where a was before. That is enough for a fresh screen and wrong for one that already lies over another.

Take A with B over it and S over B, and let A show S. Under the present lines A.child becomes S and S.parent becomes A, but B.child is still S. When S closes, destroy() only unlinks it from its current parent, so A.child becomes null and B.child stays S. If A later shows B again, B comes back with the closed S over it. I know that Controller walks down the child links to find the screen it talks to, so the input then probably goes to S and B looks dead.

So show() has to remember a.parent before overwriting it and, if that former parent is another screen whose child is still a, clear that link. In the example B.child becomes null at the moment A shows S, and a later A.show(B) brings back B alone. The test on former.child matters, because a screen keeps its parent reference after it is closed, and by then that parent may have a different child which must stay.

The former parent can also end up on top, for instance when S moves to the chain of another controller. Its cover has gone just as if S had closed, so it should be resumed by the same rule. I do this before a.init(), when all links are settled, so neither the resumed screen nor the new one sees a half-moved chain.

The controller field has a related gap. show() sets it on a only. If a already has a screen T over it, because a opened T before being shown itself or because a moves with T open, T keeps null or the old controller although it now lies in the new chain. I therefore hand the controller on through the child links above a. The walk stops at a Controller, since the screens over it belong to its own chain, and it stops at the screen doing the showing, so a screen that shows one lying under it cannot make this loop endless.

The second fault is in destroy(). It resumes the parent whenever that parent is no Controller and replace() is not at work; it does not ask whether the parent is itself still in the chain. Suppose A has P over it and P has a box T. A shows X, so P is only unlinked, as the comment on show() says, and T still points to P. When T closes, P.child is T, so P.resume() runs while X is what the player sees. With the new lines P is marked as pushed out when X takes its place, and closing T leaves P alone.

I consider deriving that state from the links, by asking whether parent.child is the screen itself. It is tempting because it needs no field, but parent is protected, so a subclass may set it by hand for a view that its owner draws directly. Such a view never is its parent's child and would silently lose its resume() calls. A private mark, set only by show() on the child it pushes out and cleared when that child is shown again, touches only screens that really were displaced. Whether any subclass assigns child directly and so puts a displaced screen back without show() still has to be checked.

The mark has to be looked up through the whole line of parents, because the box may lie two or three screens above the displaced one. The lookup ends at a Controller, the root of a chain. A screen with no parent at all counts as not displaced, so one that opens and closes a box before it is shown is still resumed, as happens now. I keep the rule that a Controller is never resumed from here, with its comment, and move both into the one helper that destroy() and show() share.

Clearing the displaced screen's parent would be another way to cut it off, but getParent() is used by screens in the program, and a null there could break them when they finish late. Destroying the displaced screen is ruled out by the comment in show(): its owner may have freed it already. So it keeps its parent reference and only loses the false resume().

The last gap is replace(). It sets replacing to true before destroy(), which suppresses the parent's resume() because another screen is about to cover it. With null as the argument, show() returns at once and nothing covers the parent. For a parent P with Q over it, Q.replace(null) today leaves P.child null and P on top with no resume() call. Setting replacing only when a is given makes that call behave like a plain close, so P is resumed once. With a real screen the order stays destroy first, then show, without a resume() in between.

I leave one thing in replace() alone on purpose. A displaced screen that calls it still shows the new screen over its parent, pushing out whatever is there. The welcome code calls replace() from a download helper, and dropping the new screen in that situation could strand the player, so changing it would need a look at each caller first.

Tests can use small subclasses that count init() and resume(), with a bare Controller subclass as root. They should pin down that B.child is null after A takes S from it, that a screen losing its child to another controller's chain is resumed once, that T over a moved screen reports the new controller, that closing T over the displaced P gives no resume() while P shown again and uncovered gets one, and that replace(null) resumes the parent once while replace() with a screen does not.

@@ -8,6 +8,8 @@
  * the root down (so a screen keeps polling its replies while a box or a waiting screen is open over
  * it), and paint() and the pointer and key calls on the last screen only. A screen drawn over
  * another (a popup such as TipActivity) paints its parent itself before drawing over it.
+ * A screen lies in one place of one chain only: shown elsewhere, it leaves the place it had and
+ * takes the screens over it along.
  */
 public abstract class Activity {
 
@@ -15,12 +17,20 @@
 	protected Activity parent;
 	/** The screen shown over this one, or null. */
 	protected Activity child;
-	/** The Controller whose chain holds this screen, set by show(). */
+	/**
+	 * The Controller whose chain holds this screen, set by show() when this screen, or one it lies
+	 * over, is shown.
+	 */
 	protected Controller controller;
 	/** A state of the screen, for the screen's own use. */
 	protected byte flag;
-	/** Set while replace() closes this screen, so the parent is not resumed in between. */
+	/** Set while replace() closes this screen for another, so the parent is not resumed in between. */
 	private boolean replacing;
+	/**
+	 * Set when another screen shown over the parent pushes this one out of the chain, until this
+	 * one is shown again.
+	 */
+	private boolean pushedOut;
 
 	/** Called once, when the screen is shown. */
 	public abstract void init();
@@ -51,8 +61,9 @@
 	}
 
 	/**
-	 * Called when the screen is on top again, after the screen shown over it was closed (for a
-	 * Controller: when it is shown again through resume(Controller)).
+	 * Called when the screen is on top again, after the screen shown over it was closed or shown
+	 * elsewhere (for a Controller: when it is shown again through resume(Controller)). A screen that
+	 * was pushed out of the chain, or lies over one that was, is not on top and is not called.
 	 */
 	public void resume() {
 	}
@@ -64,22 +75,41 @@
 
 	/**
 	 * Shows a over this screen: a becomes the child and is initialised. A child shown before is
-	 * only unlinked, not destroyed (its owner may have freed it already).
+	 * only unlinked, not destroyed (its owner may have freed it already). If a lies over another
+	 * screen, it leaves that one, which is resumed if that leaves it on top.
 	 */
 	public void show(Activity a) {
 		if (a == null) {
 			return;
 		}
+		Activity former = a.parent;
+		if (child != null) {
+			child.pushedOut = true;
+		}
 		child = a;
 		a.parent = this;
-		a.controller = this instanceof Controller ? (Controller) this : controller;
+		a.pushedOut = false;
+		Controller c = this instanceof Controller ? (Controller) this : controller;
+		a.controller = c;
+		// The screens over a come along with it; those over a Controller are of its own chain.
+		for (Activity s = a; s != this && s.child != null && !(s instanceof Controller); s = s.child) {
+			s.child.controller = c;
+		}
+		if (former != null && former != this && former.child == a) {
+			former.child = null;
+			former.uncovered();
+		}
 		a.init();
 	}
 
-	/** Closes this screen and shows a over its parent in its place. */
+	/**
+	 * Closes this screen and shows a over its parent in its place. If a is null, this screen is
+	 * only closed, and the parent is resumed as by destroy().
+	 */
 	public void replace(Activity a) {
 		Activity p = parent;
-		replacing = true;
+		// Without a screen to follow, the parent stays on top and has to be resumed.
+		replacing = a != null;
 		destroy();
 		replacing = false;
 		if (p != null) {
@@ -89,8 +119,8 @@
 
 	/**
 	 * Closes this screen: the screens shown over it are destroyed, it is unlinked from its parent,
-	 * and the parent screen, on top again, is resumed. Subclasses free their resources and call
-	 * super.destroy().
+	 * and the parent screen is resumed if that leaves it on top of the chain. Subclasses free their
+	 * resources and call super.destroy().
 	 */
 	public void destroy() {
 		Activity c = child;
@@ -100,12 +130,29 @@
 		}
 		if (parent != null && parent.child == this) {
 			parent.child = null;
-			// A controller's resume() means it is shown again (Controller.resume(Controller)), so
-			// only a screen is told that it is on top again.
-			if (!replacing && !(parent instanceof Controller)) {
-				parent.resume();
+			if (!replacing) {
+				parent.uncovered();
 			}
 		}
+	}
+
+	/** Resumes this screen, whose child has just gone, if it is on top of the chain again. */
+	private void uncovered() {
+		// A controller's resume() means it is shown again (Controller.resume(Controller)), so
+		// only a screen is told that it is on top again.
+		if (!(this instanceof Controller) && !isPushedOut()) {
+			resume();
+		}
+	}
+
+	/** Tells whether this screen, or one it lies over, was pushed out of the chain. */
+	private boolean isPushedOut() {
+		for (Activity s = this; s != null && !(s instanceof Controller); s = s.parent) {
+			if (s.pushedOut) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Activity getParent() {
